The search screen searches for queries that are not real queries. The empty check looks at the raw text, so a field holding only spaces counts as filled. That opens a results page for "+++" or similar, with a title made of blanks. Leading, trailing and repeated inner spaces are also sent as extra '+' signs. If encoding ever fails, the page searches for the literal word "null". A blank query should get the same "enter a word" prompt as an empty one. Padded queries should be searched and titled in their cleaned form. A failed encoding should open nothing.

Right now performSearch reads `editText_search.getText().toString()` and checks it with `isEmpty()`. The comment above that check admits the gap: a query made only of spaces counts as non-empty and is searched. After the check, the same raw text is passed to `URLEncoder.encode` with "utf-8". The result is appended after `?s=` in the URL, and the raw text is also concatenated into the "title" extra. Every weakness in what gets sent comes from using the text exactly as typed, in three separate spots.

Take the input "   " (three spaces). Under the present lines `isEmpty()` is false, so no toast appears. The encoder turns each space into '+', so `result` is "+++" and the URL ends in `?s=+++`. The title extra is "البحث عن " followed by the three spaces. The user gets a results page for nothing and a heading that looks unfinished. Under the new lines the text is normalized to "", the check sees an empty query, and the existing toast "ادخل كلمة للبحث" appears. No activity starts. That matches what already happens for a truly empty field.

Now take " a  b " (one leading space, two inner spaces, one trailing space). Today it encodes to "+a++b+", so the query string carries stray separators, and the title repeats the padding. With normalization the query becomes "a b". That encodes to "a+b", which is exactly the example the existing comment gives, and the title reads "البحث عن a b". Padding a user didn't mean to type no longer changes what is searched or how the next screen is titled.

The third problem is the encoding failure path. `result` starts as null, and the catch block only prints the stack trace. So if the encoder ever throws, execution falls through to the URL line and builds `?s=null`, a search for the word null. UTF-8 is always available on Android, so this path should never run in practice. Still, the present code would produce a wrong search rather than none, and it costs little to make that branch stop instead. I keep `e.printStackTrace()` because that is how the file already reports this exception, and simply return without opening WebActivity.

For the normalization I use `trim()` followed by `replaceAll("\\s+", " ")`. Trimming first removes leading and trailing spaces, tabs and line breaks. The regex then collapses any inner run of whitespace, including tabs or a pasted newline, into one space. The two calls can't conflict: once both ends are trimmed, no run of whitespace is left at an edge, so the collapse cannot reintroduce padding. An alternative would be to trim only, which fixes the blank and padded cases but still sends "a+++b" for triple spaces. Since the goal is to search for what the user meant, collapsing inner runs belongs to the same fix.

I compute the normalized query once, at the top of performSearch, and hold it in a local. Today the method calls `getText().toString()` three times. Once the text is cleaned, all three uses must see the same cleaned value, or the title could disagree with the URL. With one local, the emptiness check, the encoding and the title all read the same string.

I move the trimming and the encoding into two small private helpers placed just before onCreate. One returns the cleaned string. The other wraps the try/catch and returns null on failure. This keeps performSearch readable: it becomes "normalize, check, encode, bail if encoding failed, build and start". The helpers are private, so nothing outside the class sees them. The public surface stays as it is: the class name, `init`, `getData` and the fields are unchanged. MainActivity starts this activity by class, and the main-screen test checks the launched component's class name, so both keep working.

The comment above the emptiness check has to change because the behaviour it describes is the bug. The new comment says the text is trimmed and collapsed before the check, so a space-only query counts as empty. The comment explaining URLEncoder's treatment of spaces and Arabic letters moves with the encoding into its helper and keeps its "a b" to "a+b" example, which is still accurate. The title comment currently says the title uses the raw, unencoded query. It becomes "cleaned but unencoded". The header comment says performSearch URL-encodes the query and opens WebActivity, and that also needs a clause about trimming, collapsing and refusing blank queries.

Some things deliberately stay. The toast text and its duration, the "URL" and "title" extra keys, the "search_link" log tag, the base URL and the `?s=` parameter are all untouched, since a server or the next screen may depend on them. The keyboard action listener and the icon click listener still both call performSearch. So both triggers pick up the fix without changes of their own, and the keyboard listener still returns true for IME_ACTION_SEARCH whether or not a search actually starts.

There are edge cases to keep in mind. `trim()` strips characters up to U+0020, and `\\s` matches the ASCII whitespace set. A query of only non-breaking spaces (U+00A0) would therefore still pass as non-empty. I accept that, because the standard keyboards insert plain spaces and widening the character class would go beyond what the visible code is doing. A query that is already clean, such as a single Arabic word, comes out of normalization unchanged, so its URL and title are identical to today's. I do not write the cleaned text back into the EditText, so what the user typed stays visible if they come back from the results.

A test should pin down several things. A field containing only spaces or tabs must show the toast and start no activity. " a  b " must start WebActivity with a URL extra ending in `?s=a+b` and a title extra of "البحث عن a b". A plain word must yield the same extras as before. With Robolectric-style shadows, "starts nothing" can be checked by asserting there is no next started activity after triggering the search icon.

The encoding-failure branch can't easily be forced, because "utf-8" is always supported. I would leave it covered by inspection rather than contorting the helper to accept a charset parameter just for testing. What matters is that the branch returns before `new Intent(...)`, so no `?s=null` URL can ever be built.

@@ -1,8 +1,9 @@
 /*
  * Search screen that sends a typed query to a web results page. init finds the views and wires the
  * back button. getData then attaches the two search triggers, the keyboard search action and the
- * search icon, both of which call performSearch. performSearch URL-encodes the query and opens
- * WebActivity with the built URL and a title. onCreate must call setContentView, init and getData
+ * search icon, both of which call performSearch. performSearch trims the query, collapses inner
+ * whitespace, refuses a blank query, URL-encodes the rest and opens WebActivity with the built
+ * URL and a title. onCreate must call setContentView, init and getData
  * in that order, because each step needs the views the previous one made available.
  */
 package zalnoto.dorar;
@@ -81,30 +82,47 @@
 
     }
     private void performSearch() {
-        // The check is on the raw text, so a query made only of spaces still counts as non-empty
-        // and is searched.
-        if (editText_search.getText().toString().isEmpty()){
+        // The text is trimmed and inner runs of whitespace are collapsed before the check, so a
+        // query made only of spaces counts as empty and is not searched.
+        String query = normalizeQuery(editText_search.getText().toString());
+        if (query.isEmpty()){
             Toast.makeText(Search_Web_Activity.this, "ادخل كلمة للبحث", Toast.LENGTH_SHORT).show();
         }else {
 
-            String result = null;
-            try {
-                // URLEncoder with UTF-8 turns spaces into '+' and Arabic letters into %XX byte
-                // sequences; for example "a b" becomes "a+b".
-                result = URLEncoder.encode(editText_search.getText().toString(), "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+            String result = encodeQuery(query);
+            if (result == null) {
+                // Without an encoded query the URL would end in "?s=null" and search for the
+                // word null, so no results page is opened.
+                return;
             }
             String url = "http://www.greeting-cards.example/lang/arb/?s="+result;
             Log.d("search_link", url);
             Intent i = new Intent(Search_Web_Activity.this,WebActivity.class);
             i.putExtra("URL",url);
-            // The title uses the raw, unencoded query so it reads normally on the next screen.
-            i.putExtra("title","البحث عن "+editText_search.getText().toString());
+            // The title uses the cleaned but unencoded query so it reads normally on the next
+            // screen.
+            i.putExtra("title","البحث عن "+query);
             startActivity(i);
 
         }
     }
+    // Trims the typed text and collapses every inner run of whitespace (spaces, tabs, line
+    // breaks) to a single space, so "  a   b " becomes "a b".
+    private String normalizeQuery(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    // URLEncoder with UTF-8 turns spaces into '+' and Arabic letters into %XX byte sequences;
+    // for example "a b" becomes "a+b". Returns null if the encoding fails.
+    private String encodeQuery(String query) {
+        try {
+            return URLEncoder.encode(query, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
